The widget's cache cleanup only removes files by age. If the widget downloads many images within the retention window, the cache folder can grow without bound until those files finally age out. On small devices that wastes storage the user cannot easily reclaim.

The cleanup helper should also be able to keep the cache under a byte budget. When the files left after the age pass still total more than the budget, it should drop the oldest ones first until the cache fits, and remove folders left empty.

The existing age-only call must behave exactly as it does now.

Today pruneCacheFolder walks a folder recursively and deletes every file whose lastModified is at or before now minus days times DateUtils.DAY_IN_MILLIS. It then tries to delete each subfolder, which only succeeds once the folder is empty, and returns the number of files deleted. The only thing that bounds the cache is time. A file written a minute ago survives however large the folder already is. The widget provider calls this with the app's cache directory and a day count. So nothing limits how much the cache can hold between prunes, apart from how fast it is filled.

What is missing is a second criterion: a total size. The natural order for evicting under a size limit is oldest first, by lastModified. The age pass already treats that date as the measure of staleness, so using it again keeps the two criteria consistent.

I do not want to change the two-argument method. The widget provider calls it as pruneCacheFolder(context.getCacheDir(), days) and relies on the count it returns. So I add a three-argument pruneCacheFolder(dir, days, maxBytes). It first delegates to the existing method, which keeps the age rules exactly as they are. Then it applies the size cap to whatever is left. A negative maxBytes means no cap, and the method returns the age-pass count untouched. A null dir returns the age-pass count too, which is 0, because the existing method already returns 0 for null.

I considered folding the size logic into the recursive age walk, but it does not fit there. Eviction by age is a local decision per file. Eviction by size needs the whole tree, because the oldest file may sit in any subfolder and the total is only known after the full walk. So the size pass gathers every remaining file with a collectFiles helper, which returns the summed length. It sorts the list once and deletes from the front until the running total is at or below maxBytes.

Sorting on live lastModified values is risky. If another thread or the widget's own writer touches a file while Collections.sort runs, the comparator can give inconsistent answers. The sort may then throw because the comparison breaks its contract. To avoid that, each file is wrapped in a small private nested class, CachedFile, that reads lastModified and length once at collection time. The comparator compares only those snapshots.

The snapshot also gives me the byte count to subtract after a successful delete. I do not have to call length on a file that no longer exists, which would return 0. I write the comparison by hand rather than with Long.compare, to stay with plain constructs that run on the old API levels this app still checks for. Collections.sort is stable, so files with the same date keep their listing order.

A delete can fail, for example on a file still held open. In that case the running total is not reduced and the count is not incremented. The loop simply moves on to the next oldest file, since the failed file still occupies its space. If every delete fails, the loop runs through the list and returns. It does not spin.

The total is checked before each deletion, so the loop stops as soon as the cache fits. With a maxBytes of 0, every file that can be deleted is deleted, except that files of zero bytes still left once the total reaches 0 are kept.

After the size pass some subfolders may be empty even though the age pass left them alone. The age pass only attempts a folder delete right after recursing into it, and at that point those folders still held recent files. A second private helper, deleteEmptyFolders, recurses and calls delete on each subfolder. Like the existing code, it relies on File.delete failing for a non-empty directory, and it never deletes dir itself, just as the age pass only deletes children. Removed folders are not counted, which matches the existing comment that removed folders are not counted. I reuse the age pass's convention there rather than inventing a new count.

For a worked example, take days 7 and maxBytes 1,000,000, with three files. The first is 10 days old and 100,000 bytes. The second is 2 days old and 600,000 bytes. The third is 1 day old and 600,000 bytes. Under the present two-argument call, only the 10-day file qualifies. The method returns 1 and leaves 1,200,000 bytes in the cache. Under the new call, the age pass deletes the same file, and collectFiles then reports a total of 1,200,000, which is above the budget. After sorting, the 2-day file comes first. Deleting it brings the total to 600,000, and the loop stops before touching the 1-day file. The method returns 2. With maxBytes of 2,000,000 instead, the total of 1,200,000 already fits, so the method returns 1 right after collecting and changes nothing more.

The supporting edits are new imports for ArrayList, Collections, Comparator and List. The class header comment also needs to mention the size budget, since it lists what the helpers prune. The comparator is a stateless static constant, so the claim that the class holds no state stays true. The two-argument method's comment and body are untouched. Its result for the existing caller is identical.

Tests should cover several cases. A budget that is already met must delete nothing beyond the age pass. Eviction must go strictly oldest first across nested subfolders, and must stop as soon as the total is at or below the budget. A negative budget must behave exactly like the two-argument call. A budget of 0 must empty the tree while keeping dir itself. A subfolder emptied only by the size pass must be removed, and the returned count must be the sum of both passes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the other components call to log intents with their extras, read the app version
- * and SDK level, check connectivity, size widget bitmaps and prune a cache of old files. Each
- * method stands alone and holds no state, and the private constructor keeps the class from being
- * instantiated.
+ * and SDK level, check connectivity, size widget bitmaps and prune a cache of old files, or of the
+ * oldest files once it grows past a size budget. Each method stands alone and holds no state, and
+ * the private constructor keeps the class from being instantiated.
  */
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
@@ -18,6 +18,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helpers shared by the widget's components.
@@ -27,6 +31,29 @@
 
     private AppUtils() {
     }
+
+    /**
+     * A cached file with its date and size read once, so that sorting never sees them change.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Oldest first; Collections.sort is stable, so equal dates keep their listing order. */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /**
      * Appends a space, the key, '=' and the value for each extra, then closes with ' ]'. A bundle
@@ -113,4 +140,66 @@
         }
         return deleted;
     }
+
+    /**
+     * Prunes dir by age as pruneCacheFolder(dir, days) does, then, while the files left in dir and
+     * its folders total more than maxBytes, deletes them oldest first and removes the folders left
+     * empty. A negative maxBytes sets no size limit. Returns how many files both passes deleted.
+     */
+    static int pruneCacheFolder(File dir, int days, long maxBytes) {
+        int deleted = pruneCacheFolder(dir, days);
+        if (dir == null || maxBytes < 0)
+            return deleted;
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        long total = collectFiles(dir, files);
+        if (total <= maxBytes)
+            return deleted;
+        Collections.sort(files, OLDEST_FIRST);
+        for (CachedFile cached : files) {
+            if (total <= maxBytes)
+                break;
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (cached.file.delete()) {
+                total -= cached.length;
+                deleted++;
+            }
+        }
+        deleteEmptyFolders(dir);
+        return deleted;
+    }
+
+    /**
+     * Adds every file under dir to files and returns their total length in bytes.
+     */
+    private static long collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, files);
+            } else {
+                CachedFile cached = new CachedFile(child);
+                files.add(cached);
+                total += cached.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the folders under dir that hold no file, dir itself excepted.
+     */
+    private static void deleteEmptyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFolders(child);
+                child.delete();
+            }
+        }
+    }
 }
